Multi-tap entry can only produce capital letters. Every letter key starts at a capital and cycles through capitals, so a player who enters a ranking name always gets something like "ANNA", never "Anna" or "anna". The text already shows its first letter in upper case, but nothing below it can be lower case. We want the '#' key to switch letter case the way phone keypads do: all capitals, one capital then lower case, or all lower case. Upper case stays the default. Digits, deleting, confirming and the cycling timing must keep working as they do now.

Today the letter branch of `pressKey` works out a base letter from the key: 65 for key 50, 68 for 51, and so on, with a `letterCount` of 3 or 4. It then either appends that base letter or cycles the last character with `letter + (this.repeatCount - 1) % letterCount`. Every value it writes is an upper-case code, or in mode 12 the key's own digit, and nothing anywhere turns it into lower case. `getText` upper-cases the first character of a copy. That only matters for text passed in through the constructor, because typed letters are already capitals. So lower case cannot be entered at all.

The input is used for a twelve-character ranking name in mode 12. The name is probably shown on the ranking screen and sent on as the player's name, so the missing lower case is visible on every entry. The keypad has a key that nothing here uses yet. Key 35, '#', falls through to the mode 11 digit check in every mode and is silently ignored, and `pressKey` returns 0. That makes '#' the natural shift key, and giving it a meaning in modes 10 and 12 changes nothing that a caller relies on today.

I want three states, in the order phones use: upper case, a single capital followed by lower case, and lower case. They are stored in a new `caseMode` field that starts at upper case, so an instance that never sees '#' behaves exactly as now. Each '#' press in a letter mode moves one step round the cycle. In mode 11 the key keeps doing nothing and still returns 0, so the return contract in the `pressKey` comment stays true. I expose the three states as public constants with a getter. A screen probably wants to show an indicator such as "ABC" or "abc". I also add a setter so a screen can start in the capitalising state. It ignores unknown values rather than leave the field in a state the cycle cannot handle.

The main design question is when a character's case is decided. One option is to apply the current `caseMode` every time the character is written, including on each cycling press. That breaks the single-capital state. The capital is used up by the first letter, so the second press of the same key would turn 'A' into 'b'. So I fix the case once, at the moment a new character starts, in a `pendingUpper` flag. Cycling presses reuse that flag. A new character starts in exactly two places: the branch where `getLength() == getCursor()` appends, and the final `else` that appends when a different key is pressed. Both call one helper that sets `pendingUpper` and turns the single-capital state into lower case. All three writes (the two appends and the `setCharAt` in the cycle) go through one conversion helper. It lower-cases only codes from 'A' to 'Z', so the digit that mode 12 shows at the end of a cycle passes through unchanged.

Keys 0 and 1 in mode 12 need care. When the cursor sits at the end of the text, they also go through the first append branch with `letterCount` 0. If I started a letter there, a digit would use up the pending capital. So that branch starts a letter only when `letterCount != 0`. The separate mode 12 branch for `letterCount == 0` appends digits and does not touch case at all. The final `else` only ever sees real letters. In mode 10, keys 48 and 49 never reach the letter branch. In mode 12 the `letterCount == 0` branch comes before it.

Could the cycling branch write a character whose flag is stale? It only runs when `lastKey == key` and the text is not empty. The last character then came from an append for that same key, and every letter append goes through the start helper. Digit appends in mode 12 set `lastKey` to 48 or 49, which never reach cycling. A delete or the -4 key sets `lastKey` to a negative code, so the next letter appends and starts fresh. The flag therefore always belongs to the character being cycled.

I decided '#' does not touch the pending character. It changes only the case of the next character that starts, and it does not reset the timer or the repeat count. Re-casing the letter under the cursor would mean knowing whether that character is a letter or mode 12's digit, and deciding how a single capital interacts with it. A user who wants a different case for that letter can delete it and retype it. So if the user presses '2' (giving 'A'), then '#', then '2' again, the cycle still gives 'B' in upper case.

`getText` keeps its contract, and its comment stays true. It still upper-cases the first character of the returned copy, even in the lower-case state. So the stored text can start with a lower-case letter while the name the screen shows and sends starts with a capital. That matches how the class already treats the first letter, and it means a name can never start in lower case by accident.

Example one, mode 12 with empty text: '#' sets the single-capital state. '2' appends 'A', with `pendingUpper` true and the state now lower case. A second '2' cycles to 'B'. Then '6' moves the cursor to 1 and appends 'm'. The stored text is "Bm", and so is the result of `getText`. Under the present lines the '#' does nothing, so the same key sequence gives "BM".

Example two, mode 12: '#' pressed twice reaches lower case, and then '5' appends 'j'. The stored text is "j", while `getText` returns "J". Four presses of '2' in lower case give 'a', 'b', 'c', '2', and the digit passes through the conversion unchanged. A third '#' returns to upper case, and the next new letter is a capital again.

Other code needs nothing new. `lastChar` still holds the upper-case base code from the `switch`, so the check that restarts the letter cycle compares the same values as before. `getCursor`, `getLength` and the cursor movement are untouched, and so are the values `pressKey` returns for -5, -6, -7 and -8. The length check of four characters that happens before confirming counts characters, and case does not change the count. The class comment and the `pressKey` comment both gain a sentence about '#', because they describe the keys and would otherwise be incomplete.

I considered using '*' as the shift key instead. '#' is the usual case key on keypads and fits the order of the cycle better, and neither key does anything today. I also considered storing lower-case letters through the `switch` itself, with a second table of bases. That would duplicate every case label, and it would still need the same decision about when a character's case is fixed, so a single conversion point is simpler.

Tests should pin down several things. Without '#', mode 12 and mode 10 give exactly today's upper-case sequences, including the digit at the end of the cycle. In the single-capital state only the first new letter is a capital, and cycling it keeps it a capital. In the lower-case state, the digits from keys 0 and 1 and the cycle digit stay digits. '#' in mode 11 leaves the text unchanged and returns 0. `getText` upper-cases a lower-case first letter but leaves the stored text alone. The setter ignores an unknown value such as 7 and keeps the previous state.

@@ -1,9 +1,19 @@
 /**
  * Multi-tap text entry for a phone keypad. Mode 10 takes only keys 2 to 9 as letters; mode 11
  * takes digits typed directly; mode 12 takes all digit keys, and a key's digit follows its letters
- * in the cycle.
+ * in the cycle. In modes 10 and 12 the '#' key steps the letter case from upper case to a single
+ * capital followed by lower case, then to lower case, and back to upper case.
  */
 public class MultiTapInput {
+
+    /** Every new letter is entered in upper case; this is the starting case. */
+    public static final int CASE_UPPER = 0;
+    /** The next new letter is entered in upper case and the letters after it in lower case. */
+    public static final int CASE_CAPITALIZE = 1;
+    /** Every new letter is entered in lower case. */
+    public static final int CASE_LOWER = 2;
+    /** Key code of the '#' key, which steps through the letter cases. */
+    private static final int KEY_CASE = 35;
 
     private StringBuffer text;
     private int maxLength;
@@ -13,6 +23,8 @@
     private int mode;
     private int cursor;
     private long lastKeyTime;
+    private int caseMode;
+    private boolean pendingUpper;
 
     public MultiTapInput(String initialText, int maxLength, int mode) {
         this.text = new StringBuffer(initialText);
@@ -20,11 +32,32 @@
         this.mode = mode;
         this.repeatCount = 0;
         this.lastChar = 32;
+        this.caseMode = CASE_UPPER;
+        this.pendingUpper = true;
         this.cursor = initialText.length();
     }
 
     public int getCursor() {
         return this.cursor;
+    }
+
+    /**
+     * Returns the case the next new letter is entered in: CASE_UPPER, CASE_CAPITALIZE or
+     * CASE_LOWER. The letter that is still being cycled keeps the case it was started in.
+     */
+    public int getCaseMode() {
+        return this.caseMode;
+    }
+
+    /**
+     * Sets the case for the next new letter; values other than the three case constants are
+     * ignored. Text already entered is left unchanged.
+     */
+    public void setCaseMode(int caseMode) {
+        if(caseMode == CASE_UPPER || caseMode == CASE_CAPITALIZE || caseMode == CASE_LOWER) {
+            this.caseMode = caseMode;
+        }
+
     }
 
     /**
@@ -43,6 +76,31 @@
 
     private void resetTimer() {
         this.lastKeyTime = System.currentTimeMillis();
+    }
+
+    private boolean acceptsLetters() {
+        return this.mode == 10 || this.mode == 12;
+    }
+
+    /**
+     * Fixes the case of a letter that starts a new character; a single capital is used up by it.
+     */
+    private void startLetter() {
+        this.pendingUpper = this.caseMode != CASE_LOWER;
+        if(this.caseMode == CASE_CAPITALIZE) {
+            this.caseMode = CASE_LOWER;
+        }
+
+    }
+
+    /** Gives the letter in the case of the character being entered; digits pass unchanged. */
+    private char withCase(int letter) {
+        char c = (char)letter;
+        if(!this.pendingUpper && c >= 'A' && c <= 'Z') {
+            return Character.toLowerCase(c);
+        }
+
+        return c;
     }
 
     /**
@@ -79,7 +137,8 @@
 
     /**
      * Returns 1 for a delete on empty text, 2 for a confirm with text present, and 0 in every
-     * other case.
+     * other case. In modes 10 and 12 the '#' key steps the case of the next new letter; the
+     * letter still being cycled keeps its case.
      */
     public int pressKey(int key) {
         int last = this.text.length() - 1;
@@ -101,6 +160,14 @@
                     return 0;
                 }
 
+                if(key == KEY_CASE) {
+                    if(this.acceptsLetters()) {
+                        this.caseMode = (this.caseMode + 1) % 3;
+                    }
+
+                    return 0;
+                }
+
                 if((this.mode != 10 || key < 50 || key > 57) && (this.mode != 12 || key < 48 || key > 57)) {
                     if(this.mode == 11 && key >= 48 && key <= 57) {
                         if(this.text.length() < this.maxLength) {
@@ -166,7 +233,11 @@
                     this.lastChar = (char)letter;
                     ++this.repeatCount;
                     if(this.getLength() == this.getCursor()) {
-                        this.text.append((char)letter);
+                        if(letterCount != 0) {
+                            this.startLetter();
+                        }
+
+                        this.text.append(this.withCase(letter));
                         this.lastKey = key;
                         this.repeatCount = 1;
                     } else if(this.mode == 12 && letterCount == 0) {
@@ -189,13 +260,14 @@
                             this.repeatCount = 0;
                         }
 
-                        this.text.setCharAt(last, (char)letter);
+                        this.text.setCharAt(last, this.withCase(letter));
                     } else if(this.text.length() < this.maxLength) {
                         if(this.text.length() != 0) {
                             this.moveCursor(1);
                         }
 
-                        this.text.append((char)letter);
+                        this.startLetter();
+                        this.text.append(this.withCase(letter));
                         this.lastKey = key;
                     }
                 }
